A searchable dropdown model takes whatever remote search delay and line limit it is given, including negative ones, and only misbehaves later in the widget. It names no field and no dropdown when it does. Rebuilding the model from a Parcel has a similar gap: if the value slot holds something other than an option, the failure is a bare cast error. The model should reject negative remote search times and line limits when it is built, whether from arguments or from a Parcel. The exception message should name the dropdown id, the field and the offending value or class.

Today both constructors copy their inputs into final fields without looking at them. The main constructor stores remoteSearchTime and maxLines as given. The Parcel constructor reads them with readInt and stores them just the same. Nothing stops a negative delay or a negative line count from reaching the fields. The first place that notices is wherever the widget uses these numbers. That spot is far from where the bad value came in, and it knows nothing about which dropdown is involved.

The Parcel constructor also casts the result of readParcelable straight to Option. If the Parcel is out of step, or the value slot holds some other Parcelable, the cast throws a ClassCastException. That exception says only that one class cannot be cast to another. PortableWidgetCreator builds these models through new SearchableModel(parcel), so the failure surfaces during restoration and carries no hint of which model or field was being read.

I want one check for the numeric settings that both constructors share, so the two paths cannot drift apart. A private method that runs after every field is assigned does this. It can read this.id, this.remoteSearchTime and this.maxLines and put all three into the message. The main constructor calls it as its last statement. The Parcel constructor calls it after the final readInt. I reject only negative values. Zero is a plausible delay, and it is also a plausible line setting. I cannot be sure nothing sends zero today, so refusing it would risk breaking callers that work now. IllegalArgumentException suits the main constructor, because the arguments really are bad. I use the same type on the Parcel path so callers see one kind of failure for one kind of problem.

For the value slot, I read into a local Object first. If it is non-null and not an Option, I throw an IllegalStateException. Its message names the model id, which has already been read at that point, and the class actually found. A null value stays allowed, as it is today, because writeParcelable writes null for a missing value. SearchWidget already checks getValue() against null. I considered catching the ClassCastException and wrapping it. An explicit instanceof test says what is expected more plainly and does not depend on where the cast happens to fail.

There is a cost to check on the SearchableViewModel side. It rebuilds a model by passing searchable.remoteSearchTime and searchable.maxLines straight into the main constructor. If those fields ever hold a negative number, that rebuild will now throw instead of quietly carrying the value along. That is the intended outcome, because a negative delay or line limit has no meaning for a dropdown. Still, it is worth confirming that the source data probably never holds such values. The Parcel format does not change: writeToParcel is untouched, and the read order stays the same. The Javadoc on the Parcel constructor gains a sentence about the new rejection, and the two field declarations get short comments stating the rule.

Take an example. A model with id "store_address", remoteSearch true and remoteSearchTime -1 is built today without complaint, and getRemoteSearchTime returns -1. With the check, construction throws IllegalArgumentException with the message "SearchableModel store_address: remoteSearchTime must not be negative but was -1". A model with remoteSearchTime 300 and maxLines 2 behaves exactly as before.

For the Parcel path, take a Parcel whose value slot decodes to some other Parcelable class. Today that gives a ClassCastException from the cast. With the change it gives "SearchableModel store_address: expected an Option value in the Parcel but found" followed by that class name. A Parcel whose value slot holds null still yields a model whose getValue returns null.

Tests should cover several cases. The main constructor should throw for a negative remoteSearchTime and for a negative maxLines, each with the id in the message. It should accept zero for both. A round trip through writeToParcel and the Parcel constructor should still restore every field, with both a non-null and a null value. A Parcel hand-written with a negative remoteSearchTime in its slot should fail on read with the same message as the constructor.

@@ -53,7 +53,13 @@
      * Written as one byte, 1 for true and 0 for false; reading treats any non-zero byte as true.
      */
     private final boolean remoteSearch;
+    /**
+     * Must not be negative; both constructors reject a negative value.
+     */
     private final int remoteSearchTime;
+    /**
+     * Must not be negative; both constructors reject a negative value.
+     */
     private final int maxLines;
 
     public SearchableModel(String id, String type, String trackId, String title, String hint, String helper, String modalTitle, String modalHint, String modalCancelButtonTitle, String searchBarCancelButtonTitle, String emptyMessage, List<Option> items, Option option, List<ValidationModel> validations, boolean remoteSearch, int remoteSearchTime, int maxLines) {
@@ -74,6 +80,22 @@
         this.remoteSearch = remoteSearch;
         this.remoteSearchTime = remoteSearchTime;
         this.maxLines = maxLines;
+        checkSettings();
+    }
+
+    /**
+     * Rejects negative remote search times and line limits, naming the model id, the field and
+     * the value so the failure can be traced to the dropdown that carried it.
+     */
+    private void checkSettings() {
+        if (this.remoteSearchTime < 0) {
+            throw new IllegalArgumentException("SearchableModel " + this.id
+                    + ": remoteSearchTime must not be negative but was " + this.remoteSearchTime);
+        }
+        if (this.maxLines < 0) {
+            throw new IllegalArgumentException("SearchableModel " + this.id
+                    + ": maxLines must not be negative but was " + this.maxLines);
+        }
     }
 
     /**
@@ -192,7 +214,8 @@
     /**
      * Lets the superclass read its part first, then reads the fields in exactly the order
      * writeToParcel writes them. In both, modalTitle comes before modalHint, unlike the parameter
-     * order of the main constructor.
+     * order of the main constructor. A value slot holding anything but an Option, or a negative
+     * remoteSearchTime or maxLines, is rejected with a message naming the model id.
      */
     public SearchableModel(Parcel parcel) {
         super(parcel);
@@ -210,10 +233,16 @@
         // Items and value use Option.CREATOR and Option's class loader, matching writeTypedList
         // and writeParcelable in writeToParcel.
         this.items = parcel.createTypedArrayList(Option.CREATOR);
-        this.value = (Option) parcel.readParcelable(Option.class.getClassLoader());
+        Object rawValue = parcel.readParcelable(Option.class.getClassLoader());
+        if (rawValue != null && !(rawValue instanceof Option)) {
+            throw new IllegalStateException("SearchableModel " + this.id
+                    + ": expected an Option value in the Parcel but found " + rawValue.getClass().getName());
+        }
+        this.value = (Option) rawValue;
         this.remoteSearch = parcel.readByte() != 0;
         this.remoteSearchTime = parcel.readInt();
         this.maxLines = parcel.readInt();
+        checkSettings();
     }
 
     @Override
